Running a single-section report for a game destroys that game's full report. Both the full page and the one-section page are written to the same file per domain, so checking one statistic wipes out the complete analysis, which may have taken hours of self-play to produce. Each section's page should go to its own file next to the full report, so full and single reports can sit side by side.

A section name that matches nothing should fail clearly and list the valid names. Today it silently produces an empty page and an empty parameter set.

Today `report` and `reportSingle` both finish by writing to `this.reportFile`. The constructor builds that as one file per domain in the reports folder, and its own comment admits that the two methods share it, so each call overwrites the last. The full report is the expensive one: `calculate` may have prompted for and played up to `minAcceptableGames` self-play games before writing it. Asking afterwards for one section, say `BiasInfo`, replaces that whole page with a page holding a single paragraph. That is the weakness I want to remove.

The second problem is in the single-section methods. `calculateSingle`, `paramsSingle` and `reportSingle` each loop over `orderedStats` and compare `getClass().getSimpleName()` with `className`. When nothing matches, `calculateSingle` computes nothing and plays no games. `paramsSingle` returns an empty map, so the game-generation keys are never offered. `reportSingle` writes a page with a title, heading and description but no section, and that page still lands on the shared file. A mistyped name therefore costs the user their full report and gives them an empty page, with no message at all.

For the file, the natural place is the folder the full report already lives in. Other sections build paths from `parent.reportFile.getParent()`, so `reportFile` and its folder must stay exactly as they are. I derive the single-section file from `reportFile.getParentFile()`. Its name joins the sanitised domain name, a hyphen and the sanitised section name, plus `.html`. I run `FileUtils.sanitiseFileName` on the section name as well as the domain name, the same way the constructor already calls it, so an odd name cannot escape the folder or produce an invalid file name. I keep this in a small package-level method, `singleReportFile`, so a test can ask where a section's page will go without writing anything.

I considered a subfolder per domain, or a suffix on the existing base name built once in the constructor. A subfolder would need another `mkdirs` call, and its failure would be silent in the same way the constructor's is. Building the name when needed keeps the constructor untouched, and no new field is needed. A flat hyphenated name in the existing folder is the least surprising choice.

The single-section caller takes the returned `File` from `reportSingle` and presumably opens it, so returning the new path is enough for it to show the right page. The full-report caller keeps getting `this.reportFile` from `report`. That is the one difference a caller sees: `reportSingle` now returns a different file from `report`, which is what the task asks for.

The page skeleton is duplicated word for word between `report` and `reportSingle`: doctype, html, header, meta charset, title, style sheet, body, h1 and the description paragraph at the top, and the closing tags plus the one-element `Files.write` at the bottom. Giving `reportSingle` its own target would mean touching that copy again, so I move the skeleton into two private helpers. `openPage(sb, heading)` writes the head and the start of the body, using the same text for the title and the h1, as both methods already do. `writePage(sb, target)` closes the body and html, writes the page to the given file and returns that file. The existing comment about `Files.write` writing the page plus a line separator moves with it.

The strings stay character for character. `report` passes "Full Report for " plus the domain name plus " by " plus `author()`, and `reportSingle` passes the class name plus " Report for " and the same tail. The full report's bytes are unchanged, and the contents list and the section paragraphs still come between the two helper calls in the same order.

For the lookup I add a private `findStat` that returns the first section whose simple name equals `className`. If none matches, it throws `IllegalArgumentException` with a message that lists every known simple name in array order. All fifteen sections are distinct classes, so returning the first match is equivalent to the old loops, which acted on every match.

`calculateSingle` now resolves the section once. It plays missing games only when that section is a game consumer and the log holds fewer than `minAcceptableGames` lines, then calls `calculate(listener, true)` on it. The old code did this in two passes over the array. `paramsSingle` merges that section's non-empty `params()` and, for game consumers, adds the same five literal generation defaults as before. `reportSingle` resolves the section before building anything, so an unknown name throws before any file is opened or truncated.

The exception is new behaviour, but it replaces a silent no-op that was never useful. The option that drives single reports calls `paramsSingle` first, so a bad name now fails at the first step, before `setParams`, before any dialog about game creation, and before any file is touched. The calls the single-report option makes in sequence compile unchanged, and for a valid name each gets what it got before, apart from the file path. The full-report path through `params`, `setParams`, `calculate` and `report` never goes through `findStat`.

Three comments become false and need mending. The header comment says both methods write to one file per domain. The constructor comment says the file is shared and each call overwrites the last. The javadoc on `reportSingle` says it writes to the same file. The old remark in `calculateSingle` that an unknown name makes both loops do nothing goes away with the loops.

Take a domain whose name `sanitiseFileName` leaves as Chess. After a full run, `report` writes `analysis/reports/Chess.html`. Today, `reportSingle("BiasInfo")` then rewrites `Chess.html` with only the bias paragraph, under the heading "BiasInfo Report for Chess by " followed by the author. With the new lines the same call writes `analysis/reports/Chess-BiasInfo.html` with the same content, and `Chess.html` keeps the full report. For `paramsSingle("Bias")`, today's result is an empty map. Now it is an `IllegalArgumentException` whose message begins "Unknown report section Bias; expected one of [InferredInfo, GeekInfo," and goes on through `PuzzleInfo`.

Edge cases: an empty or null-free but unknown name throws the same way. A name that matches is case-sensitive, as before. Repeated single runs for the same section overwrite only that section's page, which is the intended behaviour. Pages left over from older runs are not cleaned up, and I think that is acceptable.

A test should pin down a few things. `singleReportFile` should sit in the same folder as `reportFile` and differ from it. `report` should still write to `reportFile` with the same leading markup. `reportSingle` for a valid name should leave an existing full report file unchanged. Each of `calculateSingle`, `paramsSingle` and `reportSingle` should throw `IllegalArgumentException` for an unknown name. `paramsSingle` for a game consumer should still carry the five generation keys with their literal defaults.

@@ -3,7 +3,8 @@
  * Each section gets this object as its parent, so all of them share its lazily loaded game log.
  * calculate first runs the sections that need no games. If the log is short, it asks the user,
  * plays the missing games in parallel and reloads the log, then runs the log-consuming sections.
- * report and reportSingle write HTML to one file per domain, and the row and header methods join
+ * report writes HTML to one file per domain and reportSingle to a separate file per domain and
+ * section, and the row and header methods join
  * every section's output.
  */
 package aiai.analysis.statistics.report;
@@ -110,8 +111,8 @@
             //noinspection ResultOfMethodCallIgnored
             folder.mkdirs();
         }
-        // One file per domain name, shared by report and reportSingle, so each call overwrites the
-        // last one.
+        // One full report file per domain name. reportSingle writes to a separate file per section
+        // in the same folder, so a single-section run leaves the full report in place.
         this.reportFile = new File(folder, FileUtils.sanitiseFileName(dw.domain().name()) + ".html");
 
         // Passing this lets every section reach getLoglines and the domain through its parent.
@@ -137,16 +138,7 @@
     public File report() throws IOException
     {
         final StringBuilder sb = new StringBuilder();
-        sb.append("<!DOCTYPE html lang=\"en\">");
-        sb.append("<html>");
-        sb.append("<header>");
-        sb.append("<meta charset=\"UTF-8\">");
-        sb.append("<title>").append("Full Report for ").append(dw.domain().name()).append(" by ").append(author()).append("</title>");
-        sb.append(Formatting.styleSheet());
-        sb.append("</header>");
-        sb.append("<body>");
-        sb.append("<h1>").append("Full Report for ").append(dw.domain().name()).append(" by ").append(author()).append("</h1>");
-        sb.append("<p class=\"description\">").append(description()).append("</p>");
+        openPage(sb, "Full Report for " + dw.domain().name() + " by " + author());
         sb.append("<nav role=\"doc-toc\" id=\"toc\" class=\"section\">");
         sb.append("<h2>Table of Contents</h2>");
         sb.append("<ul>");
@@ -164,18 +156,42 @@
             stat.paragraph(sb);
         }
 
+        return writePage(sb, this.reportFile);
+    }
+
+    /**
+     * Opens the page shared by report and reportSingle: the head with the given title and the
+     * style sheet, then the body with the same text as heading followed by the domain description.
+     */
+    private void openPage(StringBuilder sb, String heading)
+    {
+        sb.append("<!DOCTYPE html lang=\"en\">");
+        sb.append("<html>");
+        sb.append("<header>");
+        sb.append("<meta charset=\"UTF-8\">");
+        sb.append("<title>").append(heading).append("</title>");
+        sb.append(Formatting.styleSheet());
+        sb.append("</header>");
+        sb.append("<body>");
+        sb.append("<h1>").append(heading).append("</h1>");
+        sb.append("<p class=\"description\">").append(description()).append("</p>");
+    }
+
+    /**
+     * Closes the body and html elements, writes the page to target and returns target.
+     */
+    private File writePage(StringBuilder sb, File target) throws IOException
+    {
         sb.append("</body>");
         sb.append("</html>");
 
-        String result = sb.toString();
-
         List<String> list = new ArrayList<>();
-        list.add(result);
+        list.add(sb.toString());
         // Files.write with a one-element list writes the page plus a line separator, creating or
         // truncating the file.
-        Files.write(this.reportFile.toPath(), list);
-
-        return this.reportFile;
+        Files.write(target.toPath(), list);
+
+        return target;
     }
 
     private String author()
@@ -444,59 +460,32 @@
 
     public void calculateSingle(WorkerListener listener, String className) throws FileNotFoundException
     {
-        boolean gameConsumer = false;
-        // Matches by simple class name; an unknown name makes both loops do nothing.
-        for (GameStat stat : orderedStats)
-        {
-            final String simpleName = stat.getClass().getSimpleName();
-            if (simpleName.equals(className))
-            {
-                gameConsumer = stat.isGameConsumer();
-            }
-        }
-
-        if (gameConsumer)
-        {
-            if (getLoglines().size() < minAcceptableGames)
-            {
-                createNewGames(listener);
-            }
-        }
-
-        for (GameStat stat : orderedStats)
-        {
-            final String simpleName = stat.getClass().getSimpleName();
-            if (simpleName.equals(className))
-            {
-                // Passes forceUpdate as true for the chosen section, whereas calculate passes on
-                // the caller's flag.
-                stat.calculate(listener, true);
-            }
-
-        }
+        // Throws IllegalArgumentException before any game is played if no section has this name.
+        final GameStat stat = findStat(className);
+
+        if (stat.isGameConsumer() && getLoglines().size() < minAcceptableGames)
+        {
+            createNewGames(listener);
+        }
+
+        // Passes forceUpdate as true for the chosen section, whereas calculate passes on the
+        // caller's flag.
+        stat.calculate(listener, true);
     }
 
     public Map<String, Object> paramsSingle(String className)
     {
+        final GameStat stat = findStat(className);
         Map<String, Object> params = new HashMap<>();
-        boolean gameConsumer = false;
-        for (GameStat stat : orderedStats)
-        {
-            final String simpleName = stat.getClass().getSimpleName();
-            if (simpleName.equals(className))
-            {
-                final Map<String, Object> statParams = stat.params();
-                if (statParams != null && statParams.size() > 0)
-                {
-                    params.putAll(statParams);
-                }
-                gameConsumer = stat.isGameConsumer();
-            }
+        final Map<String, Object> statParams = stat.params();
+        if (statParams != null && statParams.size() > 0)
+        {
+            params.putAll(statParams);
         }
 
         // Game-generation settings are added only for log-consuming sections, repeating the
         // literal defaults used in params.
-        if (gameConsumer)
+        if (stat.isGameConsumer())
         {
             params.put(NUM_THREADS, Runtime.getRuntime().availableProcessors() / 2 - 1);
             params.put(MIN_ACCEPTABLE_GAMES, 1000);
@@ -508,41 +497,48 @@
     }
 
     /**
-     * Builds the same page as report but without a contents list and with only the matching
-     * section, written to the same file.
+     * Builds the same page as report but without a contents list and with only the named
+     * section. It is written to its own file next to the full report, named after the domain and
+     * the section, so it never overwrites the full report or another section's page.
      */
     public File reportSingle(String className) throws IOException
     {
+        // Throws IllegalArgumentException before any file is touched if no section has this name.
+        final GameStat stat = findStat(className);
         final StringBuilder sb = new StringBuilder();
-        sb.append("<!DOCTYPE html lang=\"en\">");
-        sb.append("<html>");
-        sb.append("<header>");
-        sb.append("<meta charset=\"UTF-8\">");
-        sb.append("<title>").append(className).append(" Report for ").append(dw.domain().name()).append(" by ").append(author()).append("</title>");
-        sb.append(Formatting.styleSheet());
-        sb.append("</header>");
-        sb.append("<body>");
-        sb.append("<h1>").append(className).append(" Report for ").append(dw.domain().name()).append(" by ").append(author()).append("</h1>");
-        sb.append("<p class=\"description\">").append(description()).append("</p>");
-
+        openPage(sb, className + " Report for " + dw.domain().name() + " by " + author());
+        stat.paragraph(sb);
+        return writePage(sb, singleReportFile(className));
+    }
+
+    /**
+     * The file a single-section page is written to: the folder of the full report, with the
+     * sanitised domain name and section name joined by a hyphen.
+     */
+    File singleReportFile(String className)
+    {
+        String name = FileUtils.sanitiseFileName(dw.domain().name()) + "-" + FileUtils.sanitiseFileName(className) + ".html";
+        return new File(this.reportFile.getParentFile(), name);
+    }
+
+    /**
+     * Finds the section whose simple class name equals className.
+     *
+     * @throws IllegalArgumentException if no section has that name; the message lists the valid
+     *                                  names in report order.
+     */
+    private GameStat findStat(String className)
+    {
+        List<String> known = new ArrayList<>();
         for (GameStat stat : orderedStats)
         {
             final String simpleName = stat.getClass().getSimpleName();
             if (simpleName.equals(className))
             {
-                stat.paragraph(sb);
-            }
-        }
-
-        sb.append("</body>");
-        sb.append("</html>");
-
-        String result = sb.toString();
-
-        List<String> list = new ArrayList<>();
-        list.add(result);
-        Files.write(this.reportFile.toPath(), list);
-
-        return this.reportFile;
+                return stat;
+            }
+            known.add(simpleName);
+        }
+        throw new IllegalArgumentException("Unknown report section " + className + "; expected one of " + known);
     }
 }
